A frame can only be built with a filled rectangle in the middle, even though the layout already knows how to tile the image's centre cell. It also cannot be re-skinned. The image-setting step is private and cuts the border cells only the first time it runs, so a second image would mix the old cells with new cell sizes.

Callers should be able to choose a tiled centre when they build a frame. They should be able to swap the image or the fill colour on an existing frame, which then redraws at its current size. Existing callers must keep today's filled-centre behaviour.

Today the constructor calls the private setImage with a hard-coded true for filledCenter, and then calls onLayout with the given size. In onLayout the else branch tiles a centre cell in a rows by cols grid, but no caller can reach that branch. The constructor is the only path into setImage, and it never passes false. The file's own header comment says as much.

setImage has a second, quieter problem. It always recomputes cellWidth and cellHeight from the new image. It cuts the eight border cells only inside `if (this.topLeft == null)`, though. Once anything called it a second time, the offsets in onLayout would step by the new cell size while the overlays would still show slices of the first image. For a 6x12 first image and a 30x30 second one, the cells step by 10 pixels but the corners stay 2 by 4 pixels. Because the method is private and the constructor runs it once, this is latent, but it is exactly what blocks re-skinning.

The centre cell has the opposite habit. The else branch in onLayout cuts `this.center` from `this.sourceImage` again on every layout, even though the source image never changes between layouts. Border cells are cut once per image and the centre once per layout. That is inconsistent, and it wastes an image allocation on every resize of a tiled frame.

The fix is to make cutting the cells a single step tied to the image, not to the layout. I rename the private worker to cutCells and have it cut all nine cells on every call, including the centre. The null check on topLeft goes away. Every call now leaves cells that all match cellWidth and cellHeight from the same image. The else branch in onLayout then just uses the cached `this.center`, and its comment changes to say where the cell comes from.

I also considered keeping the null check and comparing the incoming image against sourceImage, so an unchanged image is not cut twice. That needs care with ordering, because sourceImage is assigned at the top of the method before the check. It also buys little, because re-skinning is rare and cutting nine small images is cheap. Cutting unconditionally is simpler and cannot leave stale cells behind.

For choosing the centre style, I add a second public constructor that takes filledCenter between the colour and the size. The existing four-argument constructor delegates to it with true. Both existing callers use the four-argument form: the message dialog passes a colour and its screen bounds, and the toolkit test passes a 6x12 RGB image with 0xFFFFFFFF. They get what they get now: the same border cuts, the same fill colour and the same children in the same order. I keep the new parameter in the middle, not at the end, so it sits next to the colour it competes with, and dim stays last like in the old constructor.

Re-skinning needs to know the size to lay out again at. onLayout receives dim but keeps nothing of it. So I add an innerSize field and have onLayout copy dim.x and dim.y into it right after clearChildren. Copying the values, not keeping the reference, matters. The message dialog passes its own screenBounds object, and if the dialog later mutates that object for another purpose, the frame should not silently change its remembered size. This is the same reason the cellOffset comment warns about shared scratch points.

The public entry point is setImage(Image, int, boolean). It calls cutCells and then onLayout(this.innerSize). Inside onLayout, innerSize is then set from itself, which is harmless. A one-argument setImage(Image) keeps the current colour and centre style, which is the common reskin case. setFillColor stores the colour and lays out again only when the centre is filled. In the tiled case the colour is not drawn at all, so a rebuild would be wasted work. The stored colour still applies if a later setImage switches back to a filled centre.

Making the name setImage public with the old signature is compatible. Nothing outside the class could call the private version, so no caller changes meaning. The synchronized modifier stays on cutCells, where the field writes happen. I leave sourceImage assigned even though onLayout no longer reads it. It still records which image the cells come from, and removing it is not part of this task.

On ordering: the constructor runs cutCells before onLayout, so innerSize is always set before any public method can run. Calling setImage on a constructed frame therefore never lays out at a zero size by accident. The ceiling logic in onLayout is untouched. A zero or negative dimension still gives one row or column through Math.max, exactly as now.

A concrete example uses the 6x12 test image, which gives 2 by 4 pixel cells, and an inner size of 5 by 9. Math.ceil gives cols = 3 and rows = 3. With the filled centre there is one top-left overlay, three top cells, one top-right, six side cells, one FilledRoundRect of 6 by 12 at the origin, one bottom-left, three bottom cells and one bottom-right. That is 17 children, the same as now. With the new constructor and false, the FilledRoundRect is replaced by nine centre overlays, so there are 25 children. The centre cell is cut once in cutCells from offset 2,4 with size 2 by 4, the same rectangle the old else branch cut.

For re-skinning, take that frame and call setImage with a 30x30 image. Cells become 10 by 10 and all nine cells are cut again from the new image. The frame lays out at the remembered 5 by 9, giving cols = 1 and rows = 1, and 9 children with the filled centre. Under the present code the same second call, if it were reachable, would recompute 10 by 10 offsets but keep the 2 by 4 corner and edge overlays.

The header comment has to change too. It claims the constructor always passes true, which is no longer the whole story. I rewrite it to describe both centre styles and the re-skinning behaviour, keeping its existing wording otherwise. The comment above the cell cutting becomes a statement that every call cuts all nine cells. The comment in the else branch now says the centre comes from cutCells instead of describing a per-layout cut. The integer-division comment stays true as written.

Tests should pin down several things. The four-argument constructor still yields the filled rectangle and the same child count for the 6x12 image. The five-argument constructor with false yields rows times cols centre overlays. setImage with a differently sized image rebuilds all cells at the new cell size and keeps the last inner size. setFillColor on a tiled frame does not change its children, while on a filled frame it rebuilds them with the new colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a resizable frame from one image cut into a 3x3 grid of cells. Corner cells go at the
  * outer corners and edge cells repeat along each side, with the centre chosen by the filledCenter
- * flag. onLayout rebuilds every child for a given inner size and places the border one cell
- * outside the origin, so the inner area starts at 0,0. The constructor always passes true for the
- * filled centre.
+ * flag: either one rectangle in the fill colour or the image's middle cell tiled. onLayout rebuilds
+ * every child for a given inner size and places the border one cell outside the origin, so the
+ * inner area starts at 0,0. The short constructor keeps the filled centre; setImage re-skins an
+ * existing frame and lays it out again at the last inner size.
  */
 package unnamed;
 
@@ -31,17 +32,57 @@
    */
   private IntXY cellOffset = new IntXY();
   private IntXY origin = new IntXY();
+  /**
+   * The inner size of the last layout, copied by value so that a caller changing its own point
+   * later does not move the frame.
+   */
+  private IntXY innerSize = new IntXY();
 
   public TiledFrame(BaseScreen baseScreen, Image image, int color, IntXY dim)
   {
+    this(baseScreen, image, color, true, dim);
+  }
+
+  public TiledFrame(BaseScreen baseScreen, Image image, int color, boolean filledCenter, IntXY dim)
+  {
     super(baseScreen);
-    setImage(image, color, true);
+    cutCells(image, color, filledCenter);
     onLayout(dim);
+  }
+
+  /**
+   * Replaces the whole skin and lays the frame out again at the inner size of the last layout.
+   */
+  final public void setImage(Image image, int color, boolean filledCenter)
+  {
+    cutCells(image, color, filledCenter);
+    onLayout(this.innerSize);
+  }
+
+  /**
+   * Replaces the image and keeps the current fill colour and centre style.
+   */
+  final public void setImage(Image image)
+  {
+    setImage(image, this.fillColor, this.filledCenter);
+  }
+
+  /**
+   * Changes the fill colour; the frame is rebuilt only when the centre is filled, since a tiled
+   * centre does not draw the colour.
+   */
+  final public void setFillColor(int color)
+  {
+    this.fillColor = color;
+    if (this.filledCenter) {
+      onLayout(this.innerSize);
+    }
   }
 
   final public void onLayout(IntXY dim)
   {
     clearChildren();
+    this.innerSize.set(dim.x, dim.y);
     // Rounds up to cover dim, with at least one cell: a width of 100 with 30-pixel cells gives 4
     // columns, an inner width of 120.
     int cols = Math.max(1, (int)Math.ceil((double)dim.x / this.cellWidth));
@@ -75,8 +116,7 @@
       // gives it no arc.
       addChild(new FilledRoundRect(this.screen, this.fillColor, this.origin, this.cellOffset));
     } else {
-      // In this branch the centre cell is cut again from the image's middle cell on every layout.
-      this.center = Image.createImage(this.sourceImage, this.cellWidth, this.cellHeight, this.cellWidth, this.cellHeight, 0);
+      // The centre cell is cut from the image's middle cell together with the border cells.
       for (int k = 0; k < rows; ++k) {
         for (int l = 0; l < cols; ++l) {
           this.cellOffset.set(l * this.cellWidth, this.cellHeight * k);
@@ -97,7 +137,7 @@
     addChild(new ImageOverlay(this.screen, this.bottomRight, this.cellOffset));
 	}
 
-	private synchronized void setImage(Image image, int color,
+	private synchronized void cutCells(Image image, int color,
 			boolean filledCenter) {
 		this.sourceImage = image;
 		this.fillColor = color;
@@ -108,27 +148,27 @@
 		this.cellWidth = (image.getWidth() / 3);
 		this.cellHeight = (image.getHeight() / 3);
 
-		// The eight border cells are cut only while topLeft is still null, which happens on the
-		// first call.
-		if (this.topLeft == null) {
-			this.topLeft = Image.createImage(image, 0, 0, this.cellWidth,
-					this.cellHeight, 0);
-			this.topCenter = Image.createImage(image, this.cellWidth, 0,
-					this.cellWidth, this.cellHeight, 0);
-			this.topRight = Image.createImage(image, 2 * this.cellWidth,
-					0, this.cellWidth, this.cellHeight, 0);
-			this.middleLeft = Image.createImage(image, 0, this.cellHeight,
-					this.cellWidth, this.cellHeight, 0);
-			this.middleRight = Image.createImage(image,
-					2 * this.cellWidth, this.cellHeight, this.cellWidth,
-					this.cellHeight, 0);
-			this.bottomLeft = Image.createImage(image, 0,
-					2 * this.cellHeight, this.cellWidth, this.cellHeight, 0);
-			this.bottomCenter = Image.createImage(image, this.cellWidth,
-					2 * this.cellHeight, this.cellWidth, this.cellHeight, 0);
-			this.bottomRight = Image.createImage(image,
-					2 * this.cellWidth, 2 * this.cellHeight, this.cellWidth,
-					this.cellHeight, 0);
-		}
+		// All nine cells are cut again on every call, so a new image replaces the whole skin and
+		// no cell is left over from an image with a different cell size.
+		this.topLeft = Image.createImage(image, 0, 0, this.cellWidth,
+				this.cellHeight, 0);
+		this.topCenter = Image.createImage(image, this.cellWidth, 0,
+				this.cellWidth, this.cellHeight, 0);
+		this.topRight = Image.createImage(image, 2 * this.cellWidth,
+				0, this.cellWidth, this.cellHeight, 0);
+		this.middleLeft = Image.createImage(image, 0, this.cellHeight,
+				this.cellWidth, this.cellHeight, 0);
+		this.center = Image.createImage(image, this.cellWidth,
+				this.cellHeight, this.cellWidth, this.cellHeight, 0);
+		this.middleRight = Image.createImage(image,
+				2 * this.cellWidth, this.cellHeight, this.cellWidth,
+				this.cellHeight, 0);
+		this.bottomLeft = Image.createImage(image, 0,
+				2 * this.cellHeight, this.cellWidth, this.cellHeight, 0);
+		this.bottomCenter = Image.createImage(image, this.cellWidth,
+				2 * this.cellHeight, this.cellWidth, this.cellHeight, 0);
+		this.bottomRight = Image.createImage(image,
+				2 * this.cellWidth, 2 * this.cellHeight, this.cellWidth,
+				this.cellHeight, 0);
 	}
 }
